When several windows share the Quick Access toolbar, toggling a Quick Access item marks only the acting window's commands view for refresh. A commands view open in another sharing window is not told about the change, so it can keep showing the old state beside an updated toolbar. Toggling an item should refresh the open commands view in every sharing window. The acting window should behave as it does now.

After applying or removing an item, doAction makes two calls: markQuickAccessDirty for its own window, then refreshSharingWindows for the same window. The comment above them gives the intent: every window sharing the toolbar ends up showing the same state. The toolbars are covered by the second call, but the first takes a single window and calls setDirty only on the view found through that window's view manager. A commands view open in a different sharing window gets no such call from doAction.

Take windows A and B, sharing the toolbar and both with the commands view open, and toggle an item in A. Today A's view receives setDirty once and B's view receives none from these lines. With the change, A's view is still marked once and B's view is marked once too. If a third sharing window C has no commands view open, hasView answers false for it and nothing happens there, because the existing check already covers that case and a missing view manager.

I want a small private helper that walks getWindowsSharingQuickAccess and hands each window to markQuickAccessDirty, so the view lookup stays in one place. The tempting alternative is to mark the views inside refreshSharingWindows itself. I decide against that because QuickAccessPanel also calls that method directly, and its effect there would change without anyone asking for it. Widening markQuickAccessDirty has a similar drawback: it is public, takes a plain DesktopWindow, and its meaning today is one window.

Order matters a little. The acting window's view keeps its place, marked before the toolbars are synced. The other windows' views come after the sync, so that if a view reads action selections when it refreshes, it probably finds the new ones. The collection of sharing windows probably includes the window it is asked on, though that still has to be checked, so the helper skips that window by identity. That is right either way: if it is included, its view is not marked twice, and if it is not, the skip never triggers. The comment in doAction speaks of the commands view in the singular, so it needs rewording to say which view is marked when.

A test should set up two sharing windows with the commands view open in each, toggle an item in one, and check that each view is marked dirty exactly once. A second case should leave the view closed in the other window and check that the toggle completes without trying to fetch it. A third should call refreshSharingWindows alone and confirm that it marks no commands view through this new path, which pins down that the panel's call keeps its present effect. With a single window that shares with nobody, the outcome should be the same as today.

@@ -39,10 +39,12 @@
         } else {
             removeSelected();
         }
-        // After the change, the commands view is marked dirty and every window sharing the Quick
-        // Access toolbar is re-synced, so all of them show the same state.
+        // After the change, this window's commands view is marked dirty and every window sharing
+        // the Quick Access toolbar is re-synced, so all of them show the same state. Commands
+        // views open in the other sharing windows are marked last, after their toolbars are synced.
         markQuickAccessDirty(getWindow());
         refreshSharingWindows(getWindow());
+        markOtherSharingViewsDirty(getWindow());
     }
 
     /** This method should be implemented to do the apply changes of the QuickAccess action**/
@@ -68,6 +70,22 @@
         if (viewMgr != null && viewMgr.hasView("quickaccesscommandsview")) {
             QuickAccessCommandsView view = (QuickAccessCommandsView) viewMgr.getView("quickaccesscommandsview");
             view.setDirty();
+        }
+    }
+
+    /**
+     * Marks the commands view dirty in the windows that share the Quick Access toolbar with the
+     * given window. The given window itself is left out, and windows where the view is not open
+     * are unaffected.
+     * @param mainWindow window in which the Quick Access item was toggled
+     */
+    private static void markOtherSharingViewsDirty(MphDesktopWindow mainWindow) {
+        for (MphDesktopWindow window : mainWindow.getWindowsSharingQuickAccess()) {
+            if (window == mainWindow) {
+                // The caller marks the view of its own window.
+                continue;
+            }
+            markQuickAccessDirty(window);
         }
     }
 
